The RDS block pipeline in RDS.java can crash on a long burst of data. The fetch keeps reading from the tuner while it reports more data pending and appends every record to a fixed 1000-byte buffer without checking room. It also trusts the length byte in DataBuff without checking that the array holds that many records. Either overrun throws. On top of that, group assembly is four hand-copied branches whose clearing rules differ slightly, which makes the code hard to check.

Rework the pipeline so that no burst can overrun either array and every block is still decoded in order. RDSData must see exactly the same groups, masks and per-block calls as it does today.

Today RDSBufferPollingFetchBlockData runs a do-while. Each pass calls Elite_CmdRdsBufferRead, turns DataBuff[2] into a block count with (DataBuff[2] / 2) − 1, and copies four bytes per block into RDSBuffer.BufferData. The write index is (BufferCnt + i) × 4 + 0..3. After the copy, BufferCnt grows by the count. The loop repeats while (DataBuff[4] & 31) > 8. BufferData is 1000 bytes, so it holds 250 records, but neither the copy nor the loop condition ever compares BufferCnt with that. Nothing in the fetch resets BufferCnt. Apart from RDSInit, the reset happens only at the end of RDSBufferProcessBlockData, which RDSMain calls after the fetch returns. So within one fetch, every read adds to the same buffer.

That gives the first failure. Suppose three reads have already brought BufferCnt to 248 and the next read reports DataBuff[2] = 14, which means 6 blocks. Blocks 0 and 1 land at byte indices 992 to 999. Block 2 writes to (248 + 2) × 4 = 1000 and throws ArrayIndexOutOfBoundsException inside RDSMain. The tuner keeps sending data while RDS is on, so a backlog after a pause is exactly the case where the loop runs several times.

The second failure is on the read side. For block i the loop reads DataBuff[7 + i × 6] up to DataBuff[11 + i × 6], and blocknum comes straight from the length byte. If DataBuff is, say, 40 entries long and the length byte claims 6 blocks, block 5 reads index 40 and throws. The last kept index of block i is 11 + 6i, and it must stay below DataBuff.length. So the count has to be capped at (length − 6) / 6. For a length of 40 that is 5, and block 4 then reads up to index 35. For a length of 12 it is 1, and for 11 it is 0. If the length is 0 the cap goes negative, and the for loop simply does not run.

For the buffer I considered three fixes. The first is to stop reading once the buffer is nearly full. That fails because the chip hands over the records when Elite_CmdRdsBufferRead is called, and I cannot know the count of a read before making it. Anything that does not fit would be lost. The second is to make BufferData bigger. That only moves the limit, since the do-while has no bound of its own. The third is to decode the held blocks as soon as the buffer is full, then keep appending, and that is the one I take. RDSBufferProcessBlockData already consumes the whole buffer in order and resets BufferCnt to 0, so calling it mid-read keeps strict block order. No record is dropped and no index can pass 999.

Decoding early means RDSData.RDSSetDataBlock and RDSExtrData run for those blocks during the fetch rather than just after it. HITPushToLast may also fire there. All of this happens inside the same RDSMain pass and before RDSDataMain, so the order of effects RDSData sees is unchanged. Only the point where the fetch pauses differs.

To keep this contained, RDSBufferStuct gains three small operations. IsFull compares BufferCnt with a capacity constant. PutBlock writes one four-byte record and advances BufferCnt, and refuses when full as a second line of defence. GetByte returns one stored byte masked back to 0–255. The array is sized from the constant, 250 × 4 = 1000 bytes as now. The fields BufferData and BufferCnt keep their names because other code may probably touch them. RDSInit and the end of processing still zero BufferCnt directly, which stays valid.

The decode loop then reads its four status and data bytes through GetByte. That is the same 0x000000ff mask as before, so a stored (byte)0xF0 still comes back as 240.

The second half is group assembly. The four branches in RDSBufferProcessBlockData follow one rule, but nothing makes that visible. The place is ((RDSData[1] & 0x30) >> 4) + 1, so 0x00 gives 1, 0x10 gives 2, 0x20 gives 3 and 0x30 gives 4. The push test is identical in all four branches. An accepted block sets its own flag and value, and C also fills Cp with the same value. A rejected block clears the flags of its own place and every place before it. C and Cp count as one place, and a rejected C or D also has its value zeroed. Afterwards the flags of every later place are cleared. I computed BlockCnt once and moved the three steps into RDSAnyBlockCollected, RDSAcceptBlock, RDSRejectBlock and RDSClearBlocksAfter.

I checked that these helpers reproduce each branch exactly. A rejected A clears only A, then B, C, Cp and D are cleared as later places. The old A branch did the same. A rejected B clears A and B, then C, Cp and D. A rejected C clears A, B, C and Cp, zeroes BlockC, then clears D. A rejected D clears everything and zeroes BlockD, and nothing comes after it. A rejected A or B still keeps its stored value, as the old comment described. F_RDSStation is set only on acceptance. The debug strings come out as "RDSDataz:BlockCnt1" and so on, the same text as before.

Take the stream A, B, C, D, A with all blocks good and LastBlockCnt starting at 0. The old code collects flags A, B, C, Cp and D, and on the second A (1 < 4) calls HITPushToLast, which sends mask 31. The new code computes places 1, 2, 3, 4, 1, makes the same calls and sends the same mask.

Now the stream A, B, C with a bad status, then D, then A. The old code drops A, B, C and Cp and zeroes BlockC at C. D then sets only its own flag, and the next A pushes mask 16. The new code reaches the same state and the same push.

The block stream and the DataBuff reads are otherwise unchanged. DataBuff[2] ≤ 2 still returns at once, the do-while condition is the same, and the six-byte stride starting at index 7 is kept. The class header and the comments that describe these steps still read correctly. I updated the comments that named the old branch structure, the old buffer sizing and the plain BufferCnt increment.

A test should first feed the fetch enough reads to go past 250 records in one pass. It should find no exception, exactly one RDSSetDataBlock call per record, and records processed in arrival order. A second test should pass a length byte larger than DataBuff can back and find only the complete records taken. Finally, table tests over all place sequences and good/bad mixes should compare the pushed masks and BlockLast values against the behaviour described above, including the case after RDSDataInitPlus where LastBlockCnt is 0 and nothing is pushed.

@@ -122,6 +122,11 @@
      * Lazily created single instance returned by getInstance.
      */
     private static RDS mRDS;
+
+    /**
+     * Number of four-byte block records RDSBuffer can hold before they must be decoded.
+     */
+    static final int RDS_BUFFER_BLOCKS = 250;
 
     /**
      * Block records fetched from the tuner that are waiting to be decoded.
@@ -385,10 +390,13 @@
 
     /**
      * Reads RDS records from the tuner repeatedly and appends each block's two status bytes and
-     * two data bytes to RDSBuffer, four bytes per block starting at index BufferCnt × 4.
+     * two data bytes to RDSBuffer, four bytes per block starting at index BufferCnt × 4. When
+     * RDSBuffer is full, the held blocks are decoded before the next record is stored, so neither
+     * DataBuff nor BufferData is ever indexed past its end.
      */
     void RDSBufferPollingFetchBlockData() {
         int blocknum;
+        int maxblocknum;
         DebugLog("RDSBufferPollingFetchBlockData");
         DebugLog("zzzzzz.START:" + RDSBuffer.BufferCnt);
         do {
@@ -398,18 +406,29 @@
             // gives 6. A value of 2 or less ends the method at once.
             if (DigtalRadio7786.getInstance().Radio.DataBuff[2] > 2) {
                 blocknum = (DigtalRadio7786.getInstance().Radio.DataBuff[2] / 2) - 1;
+                // The last byte kept for block i sits at 11 + i × 6, so a length that claims more
+                // blocks than DataBuff holds is cut to the records that are really there.
+                maxblocknum = (DigtalRadio7786.getInstance().Radio.DataBuff.length - 6) / 6;
+                if (blocknum > maxblocknum) {
+                    blocknum = maxblocknum;
+                }
                 DebugLog("RDSBufferPollingFetchBlockData RDSBuffer.BlockNum:" + blocknum);
                 DebugLog("zzzzz RDSBufferPollingFetchBlockData RDSBuffer.RDSBuffer.BufferCnt:" + RDSBuffer.BufferCnt);
                 // Each block takes six bytes in DataBuff starting at index 7, and bytes 0, 1, 3
                 // and 4 of each six are kept. Block 0 uses 7, 8, 10 and 11; block 1 uses 13, 14,
                 // 16 and 17.
                 for (int i = 0; i < blocknum; i++) {
-                    RDSBuffer.BufferData[(RDSBuffer.BufferCnt + i) * 4 + 0] = (byte) DigtalRadio7786.getInstance().Radio.DataBuff[7 + (i * 6)];
-                    RDSBuffer.BufferData[(RDSBuffer.BufferCnt + i) * 4 + 1] = (byte) DigtalRadio7786.getInstance().Radio.DataBuff[8 + (i * 6)];
-                    RDSBuffer.BufferData[(RDSBuffer.BufferCnt + i) * 4 + 2] = (byte) DigtalRadio7786.getInstance().Radio.DataBuff[10 + (i * 6)];
-                    RDSBuffer.BufferData[(RDSBuffer.BufferCnt + i) * 4 + 3] = (byte) DigtalRadio7786.getInstance().Radio.DataBuff[11 + (i * 6)];
-                }
-                RDSBuffer.BufferCnt = RDSBuffer.BufferCnt + blocknum;
+                    // A full buffer is decoded before the next record goes in, so a long burst
+                    // keeps every block, in order, instead of running past BufferData.
+                    if (RDSBuffer.IsFull()) {
+                        DebugLog("RDSBufferPollingFetchBlockData buffer full, decoding early:" + RDSBuffer.BufferCnt);
+                        RDSBufferProcessBlockData();
+                    }
+                    RDSBuffer.PutBlock((byte) DigtalRadio7786.getInstance().Radio.DataBuff[7 + (i * 6)],
+                            (byte) DigtalRadio7786.getInstance().Radio.DataBuff[8 + (i * 6)],
+                            (byte) DigtalRadio7786.getInstance().Radio.DataBuff[10 + (i * 6)],
+                            (byte) DigtalRadio7786.getInstance().Radio.DataBuff[11 + (i * 6)]);
+                }
                 DebugLog("zzzzzz.WHILE:" + RDSBuffer.BufferCnt);
             } else {
                 return;
@@ -438,12 +457,12 @@
         DebugLog("RDSDataz:..........RDSBuffer.BufferCnt...........:" + RDSBuffer.BufferCnt);
         for (i = 0; i < RDSBuffer.BufferCnt; i++)//数据预处理
         {
-            // Bytes come back as signed Java bytes, so masking with 0xff restores 0–255;
+            // Bytes are stored as signed Java bytes, so GetByte masks with 0xff to restore 0–255;
             // (byte)0xF0 is −16 and masks back to 240.
-            mRDSStuct.RDSData[0] = (0x000000ff & (int) (RDSBuffer.BufferData[0 + (i * 4)]));
-            mRDSStuct.RDSData[1] = (0x000000ff & (int) (RDSBuffer.BufferData[1 + (i * 4)]));
-            mRDSStuct.RDSData[2] = (0x000000ff & (int) (RDSBuffer.BufferData[2 + (i * 4)]));
-            mRDSStuct.RDSData[3] = (0x000000ff & (int) (RDSBuffer.BufferData[3 + (i * 4)]));
+            mRDSStuct.RDSData[0] = RDSBuffer.GetByte(i, 0);
+            mRDSStuct.RDSData[1] = RDSBuffer.GetByte(i, 1);
+            mRDSStuct.RDSData[2] = RDSBuffer.GetByte(i, 2);
+            mRDSStuct.RDSData[3] = RDSBuffer.GetByte(i, 3);
 
             BlockData_Tmp.BYTE[0] = mRDSStuct.RDSData[2];
 
@@ -475,105 +494,28 @@
 
 
             // Bits 4–5 of the second status byte give the block's place: 0x00 is A (BlockCnt 1),
-            // 0x10 B, 0x20 C and 0x30 D, so every block takes one branch. A place lower than the
-            // previous block's, such as A after D (1 < 4), starts a new group and pushes the one
-            // collected so far if any flag is set. A LastBlockCnt of 0, as after RDSDataInitPlus,
-            // never pushes.
-            if ((mRDSStuct.RDSData[1] & 0x30) == 0x00) {
-                DebugLog("RDSDataz:BlockCnt1");
-                mRDSStuct.BlockCnt = 1;
-                if (((mRDSStuct.BlockCnt) < mRDSStuct.LastBlockCnt) && (mRDSStuct.LastBlockCnt != 0)) {
-                    if ((mRDSStuct.F_GetBlockA > 0) || (mRDSStuct.F_GetBlockB > 0) || (mRDSStuct.F_GetBlockC > 0) || (mRDSStuct.F_GetBlockCp > 0) || (mRDSStuct.F_GetBlockD > 0)) {
-                        HITPushToLast();
-                    }
-                }
-                // A block is accepted only when the error count is at most 2, both low bits of the
-                // first status byte are set and bit 7 of the second is set. Otherwise its flag is
-                // cleared, and for B to D so are the flags of the blocks before it, so a broken
-                // group does not go on as valid.
-                if ((errCnt <= 2) && ((mRDSStuct.RDSData[0] & 0x03) == 0x03) && ((mRDSStuct.RDSData[1] & 0x80) == 0x80)) {
-                    DebugLog("RDSDataz:F_GetBlockA ");
-                    mRDSStuct.F_GetBlockA = 1;
-                    mRDSStuct.BlockA = BlockData_Tmp.Dbyte;
-                    mRDSStuct.F_RDSStation = 1;//(收到台标台名标志。)
-                } else {
-                    mRDSStuct.F_GetBlockA = 0;
-                }
-                // Starting at A drops any B, C, Cp or D flags left from an unfinished group.
-                mRDSStuct.F_GetBlockB = 0;
-                mRDSStuct.F_GetBlockC = 0;
-                mRDSStuct.F_GetBlockCp = 0;
-                mRDSStuct.F_GetBlockD = 0;
-            } else if ((mRDSStuct.RDSData[1] & 0x30) == 0x10) {
-                DebugLog("RDSDataz:BlockCnt2");
-                mRDSStuct.BlockCnt = 2;
-                if (((mRDSStuct.BlockCnt) < mRDSStuct.LastBlockCnt) && (mRDSStuct.LastBlockCnt != 0)) {
-                    if ((mRDSStuct.F_GetBlockA > 0) || (mRDSStuct.F_GetBlockB > 0) || (mRDSStuct.F_GetBlockC > 0) || (mRDSStuct.F_GetBlockCp > 0) || (mRDSStuct.F_GetBlockD > 0)) {
-                        HITPushToLast();
-                    }
-                }
-                if ((errCnt <= 2) && ((mRDSStuct.RDSData[0] & 0x03) == 0x03) && ((mRDSStuct.RDSData[1] & 0x80) == 0x80)) {
-                    DebugLog("RDSDataz:F_GetBlockB ");
-                    mRDSStuct.F_GetBlockB = 1;
-                    mRDSStuct.BlockB = BlockData_Tmp.Dbyte;
-                    mRDSStuct.F_RDSStation = 1;//(收到台标台名标志。)
-                } else {
-                    mRDSStuct.F_GetBlockA = 0;
-                    mRDSStuct.F_GetBlockB = 0;
-                }
-                mRDSStuct.F_GetBlockC = 0;
-                mRDSStuct.F_GetBlockCp = 0;
-                mRDSStuct.F_GetBlockD = 0;
-
-            } else if ((mRDSStuct.RDSData[1] & 0x30) == 0x20) {
-                DebugLog("RDSDataz:BlockCnt3");
-                mRDSStuct.BlockCnt = 3;
-                if (((mRDSStuct.BlockCnt) < mRDSStuct.LastBlockCnt) && (mRDSStuct.LastBlockCnt != 0)) {
-                    if ((mRDSStuct.F_GetBlockA > 0) || (mRDSStuct.F_GetBlockB > 0) || (mRDSStuct.F_GetBlockC > 0) || (mRDSStuct.F_GetBlockCp > 0) || (mRDSStuct.F_GetBlockD > 0)) {
-                        HITPushToLast();
-                    }
-                }
-                if ((errCnt <= 2) && ((mRDSStuct.RDSData[0] & 0x03) == 0x03) && ((mRDSStuct.RDSData[1] & 0x80) == 0x80)) {
-                    DebugLog("RDSDataz:F_GetBlockC ");
-                    mRDSStuct.F_GetBlockC = 1;
-                    // An accepted C also fills Cp with the same value, so both bit 2 and bit 3 are
-                    // set in the pushed mask.
-                    mRDSStuct.F_GetBlockCp = 1;
-                    mRDSStuct.BlockC = BlockData_Tmp.Dbyte;
-                    mRDSStuct.BlockCp = mRDSStuct.BlockC;
-                    mRDSStuct.F_RDSStation = 1;//(收到台标台名标志。)
-                } else {
-                    mRDSStuct.F_GetBlockA = 0;
-                    mRDSStuct.F_GetBlockB = 0;
-                    mRDSStuct.F_GetBlockC = 0;
-                    mRDSStuct.F_GetBlockCp = 0;
-                    // A rejected C or D is zeroed as well as unflagged, while a rejected A or B
-                    // keeps its last value.
-                    mRDSStuct.BlockC = 0;
-                }
-                mRDSStuct.F_GetBlockD = 0;
-            } else if ((mRDSStuct.RDSData[1] & 0x30) == 0x30) {
-                DebugLog("RDSDataz:BlockCnt4");
-                mRDSStuct.BlockCnt = 4;
-                if (((mRDSStuct.BlockCnt) < mRDSStuct.LastBlockCnt) && (mRDSStuct.LastBlockCnt != 0)) {
-                    if ((mRDSStuct.F_GetBlockA > 0) || (mRDSStuct.F_GetBlockB > 0) || (mRDSStuct.F_GetBlockC > 0) || (mRDSStuct.F_GetBlockCp > 0) || (mRDSStuct.F_GetBlockD > 0)) {
-                        HITPushToLast();
-                    }
-                }
-                if ((errCnt <= 2) && ((mRDSStuct.RDSData[0] & 0x03) == 0x03) && ((mRDSStuct.RDSData[1] & 0x80) == 0x80)) {
-                    DebugLog("RDSDataz:F_GetBlockD ");
-                    mRDSStuct.F_GetBlockD = 1;
-                    mRDSStuct.BlockD = BlockData_Tmp.Dbyte;
-                    mRDSStuct.F_RDSStation = 1;//(收到台标台名标志。)
-                } else {
-                    mRDSStuct.F_GetBlockA = 0;
-                    mRDSStuct.F_GetBlockB = 0;
-                    mRDSStuct.F_GetBlockC = 0;
-                    mRDSStuct.F_GetBlockCp = 0;
-                    mRDSStuct.F_GetBlockD = 0;
-                    mRDSStuct.BlockD = 0;
+            // 0x10 B, 0x20 C and 0x30 D, so every block gets a place from 1 to 4. A place lower
+            // than the previous block's, such as A after D (1 < 4), starts a new group and pushes
+            // the one collected so far if any flag is set. A LastBlockCnt of 0, as after
+            // RDSDataInitPlus, never pushes.
+            mRDSStuct.BlockCnt = ((mRDSStuct.RDSData[1] & 0x30) >> 4) + 1;
+            DebugLog("RDSDataz:BlockCnt" + mRDSStuct.BlockCnt);
+            if (((mRDSStuct.BlockCnt) < mRDSStuct.LastBlockCnt) && (mRDSStuct.LastBlockCnt != 0)) {
+                if (RDSAnyBlockCollected()) {
+                    HITPushToLast();
                 }
             }
+            // A block is accepted only when the error count is at most 2, both low bits of the
+            // first status byte are set and bit 7 of the second is set. Otherwise its flag is
+            // cleared together with the flags of the blocks before it, so a broken group does not
+            // go on as valid.
+            if ((errCnt <= 2) && ((mRDSStuct.RDSData[0] & 0x03) == 0x03) && ((mRDSStuct.RDSData[1] & 0x80) == 0x80)) {
+                RDSAcceptBlock(mRDSStuct.BlockCnt, BlockData_Tmp.Dbyte);
+            } else {
+                RDSRejectBlock(mRDSStuct.BlockCnt);
+            }
+            // Flags of the places after this one are left from an unfinished group and are dropped.
+            RDSClearBlocksAfter(mRDSStuct.BlockCnt);
             DebugLog("RDSDataz:mRDSStuct.F_GetBlockA:" + mRDSStuct.F_GetBlockA);
             DebugLog("RDSDataz:mRDSStuct.F_GetBlockB:" + mRDSStuct.F_GetBlockB);
             DebugLog("RDSDataz:mRDSStuct.F_GetBlockC:" + mRDSStuct.F_GetBlockC);
@@ -602,6 +544,87 @@
         DebugLog("RDSDataz:****************************");
     }
 
+
+    /**
+     * True when any block of the group being collected has been accepted, which is what lets a
+     * block that goes back in place push that group.
+     */
+    boolean RDSAnyBlockCollected() {
+        return (mRDSStuct.F_GetBlockA > 0) || (mRDSStuct.F_GetBlockB > 0) || (mRDSStuct.F_GetBlockC > 0) || (mRDSStuct.F_GetBlockCp > 0) || (mRDSStuct.F_GetBlockD > 0);
+    }
+
+    /**
+     * Stores an accepted block at place 1 (A) to 4 (D), sets its flag and marks that RDS is
+     * received. An accepted C also fills Cp with the same value, so both bit 2 and bit 3 are set
+     * in the pushed mask.
+     */
+    void RDSAcceptBlock(int place, int value) {
+        switch (place) {
+            case 1:
+                DebugLog("RDSDataz:F_GetBlockA ");
+                mRDSStuct.F_GetBlockA = 1;
+                mRDSStuct.BlockA = value;
+                break;
+            case 2:
+                DebugLog("RDSDataz:F_GetBlockB ");
+                mRDSStuct.F_GetBlockB = 1;
+                mRDSStuct.BlockB = value;
+                break;
+            case 3:
+                DebugLog("RDSDataz:F_GetBlockC ");
+                mRDSStuct.F_GetBlockC = 1;
+                mRDSStuct.F_GetBlockCp = 1;
+                mRDSStuct.BlockC = value;
+                mRDSStuct.BlockCp = mRDSStuct.BlockC;
+                break;
+            case 4:
+                DebugLog("RDSDataz:F_GetBlockD ");
+                mRDSStuct.F_GetBlockD = 1;
+                mRDSStuct.BlockD = value;
+                break;
+        }
+        mRDSStuct.F_RDSStation = 1;//(收到台标台名标志。)
+    }
+
+    /**
+     * Clears the flag of a rejected block at place 1 to 4 and of every place before it, C and Cp
+     * counting as one place. A rejected C or D is zeroed as well as unflagged, while a rejected A
+     * or B keeps its last value.
+     */
+    void RDSRejectBlock(int place) {
+        mRDSStuct.F_GetBlockA = 0;
+        if (place >= 2) {
+            mRDSStuct.F_GetBlockB = 0;
+        }
+        if (place >= 3) {
+            mRDSStuct.F_GetBlockC = 0;
+            mRDSStuct.F_GetBlockCp = 0;
+        }
+        if (place == 3) {
+            mRDSStuct.BlockC = 0;
+        }
+        if (place == 4) {
+            mRDSStuct.F_GetBlockD = 0;
+            mRDSStuct.BlockD = 0;
+        }
+    }
+
+    /**
+     * Clears the flags of every place after the given one; starting at A drops any B, C, Cp or D
+     * flags left from an unfinished group, and D has nothing after it.
+     */
+    void RDSClearBlocksAfter(int place) {
+        if (place < 2) {
+            mRDSStuct.F_GetBlockB = 0;
+        }
+        if (place < 3) {
+            mRDSStuct.F_GetBlockC = 0;
+            mRDSStuct.F_GetBlockCp = 0;
+        }
+        if (place < 4) {
+            mRDSStuct.F_GetBlockD = 0;
+        }
+    }
 
     /**
      * Reports F_PISeek as 1 or 0.
@@ -894,16 +917,47 @@
 
     /**
      * Holds fetched blocks as four bytes each: two status bytes, then data high and low. BufferCnt
-     * counts blocks, not bytes.
+     * counts blocks, not bytes, and PutBlock never lets it pass RDS_BUFFER_BLOCKS.
      */
     public class RDSBufferStuct {
         byte[] BufferData;
         int BufferCnt;
 
         public RDSBufferStuct() {
-            // 1000 bytes hold 250 blocks of four bytes.
-            BufferData = new byte[1000];
-
+            // RDS_BUFFER_BLOCKS records of four bytes each; 250 blocks take 1000 bytes.
+            BufferData = new byte[RDS_BUFFER_BLOCKS * 4];
+
+        }
+
+        /**
+         * True when no further record fits until the held blocks are decoded.
+         */
+        boolean IsFull() {
+            return BufferCnt >= RDS_BUFFER_BLOCKS;
+        }
+
+        /**
+         * Appends one record after the last held one and counts it. Callers decode first when
+         * IsFull is true; a record offered to a full buffer is refused rather than written past
+         * the end.
+         */
+        boolean PutBlock(byte status0, byte status1, byte dataHigh, byte dataLow) {
+            if (IsFull()) {
+                return false;
+            }
+            BufferData[BufferCnt * 4 + 0] = status0;
+            BufferData[BufferCnt * 4 + 1] = status1;
+            BufferData[BufferCnt * 4 + 2] = dataHigh;
+            BufferData[BufferCnt * 4 + 3] = dataLow;
+            BufferCnt = BufferCnt + 1;
+            return true;
+        }
+
+        /**
+         * Returns byte index (0 to 3) of held record block, masked back to 0–255.
+         */
+        int GetByte(int block, int index) {
+            return (0x000000ff & (int) (BufferData[index + (block * 4)]));
         }
     }
 
